The chart tests only ever look at one shape of data: two charted subjects, with 语文 grouped ahead of 数学. Nothing checks a chart that has a single group. Nothing checks that the home chart leaves out a subject it does not chart, as the detail chart is already required to do. Nothing checks that the first card's line holds only its own subject. The x-axis label checks are written out by hand in a single test. I want these cases covered, with one reusable label check, so that grouping, label and card-filtering mistakes are caught on every screen.

Today every chart test in this class that records scores feeds the screens scores for two charted subjects. The home test and the detail test both end up with 语文 as the first group and 数学 as the second. assertBars then compares the highest, lowest and average sets entry by entry. That pins the two-group case well, but it says nothing about a chart with exactly one group. Off-by-one mistakes in grouping code and axis setup tend to show up in that case.

The detail test reads the x axis directly. It asserts that getAxisMaximum is 2, that positions 0 and 1 format as 语文 and 数学, and that position 2 formats as an empty string. Those four assertions amount to a general rule: n groups span x from 0 to n, each position below n is the subject of that group, and position n is blank. At the moment that rule is written once, for n equal to 2, inline in one test. A second detail test would have to copy all of it.

So the first thing I add is a helper next to assertBars that states the rule once. It takes the BarChart and the expected subjects in bar order, and reads the chart's XAxis. It asserts that the axis maximum equals the number of subjects. It asserts that each position from 0 up to that count minus one formats, through the axis's value formatter, as the matching subject. Last, it asserts that the position equal to the count formats as "". The loop index is an int, and getFormattedValue takes a float, so it widens the same way the literal 0, 1 and 2 already do in the current calls.

I limit the helper to the detail chart. The only label behaviour this class currently asserts belongs to the chart found by R.id.barchart_more. The home chart might format its axis quite differently, and I do not want a test that depends on a guess about it. The helper's comment says it checks the detail chart's axis. The header comment at the top of the class gets a sentence describing it alongside assertBars, because that comment is where the class explains its shared checks.

The detail test then calls the helper with 语文 and 数学 in place of its hand-written axis block. No check is lost. The helper asserts a maximum of 2 for two subjects, the labels at 0 and 1, and "" at 2, which is exactly what was there. The comment about two groups spanning 0 to 2 stays next to the call, so the example remains readable where it is used. XAxis is still imported and used, now inside the helper.

The second gap is the home chart and subjects it does not chart. The detail test records a 生物 score and expects it to add no group, with the comment that 生物 is not one of the five charted subjects. The class header says both charts must group the same scores the same way. Yet the home test never records a 生物 score, so the home chart's filter is not checked at all. I add a home test that records 生物 60 first, then 数学 90 and 数学 60. The expected home chart is a single 数学 group: highest 90, lowest 60, and average (90 + 60) / 2 = 75. Putting 生物 first matters. If the home chart mistakenly made a group for the first subject it sees, or kept 生物 in a slot, the set counts would be 2 rather than 1. The length check in assertBars would then fail before any value is compared.

I leave the card count out of that new test on purpose. The existing comment ties the card count to "the two subjects that have scores". Whether a 生物 score produces its own card is not something this class states, and I do not want to fix a card count for a subject the charts ignore.

The third gap is the same one-group shape on the detail chart. A new detail test uses the same recording of 生物 60, 数学 90 and 数学 60, clicks R.id.frame_chart, and takes the started BachartActivity through next as the existing test does. It expects assertBars to give 90, 60 and 75, a single entry per set. Then the helper is called with just 数学. For one subject, that means the axis maximum is 1, position 0 formats as 数学, and position 1, already past the only group, formats as "". The two-subject test cannot reach that last case, because there position 1 is a real group. An axis formatter that indexes past the end of its label list, or that pads with a stale label, would fail here.

For concrete values, compare the present two-subject detail input with the new one. With 数学 95, 100 and 80, 生物 60 and 语文 70, the sets are {70, 100}, {70, 80} and {70, 91.67}, the maximum is 2, and the labels are 语文, 数学, "". With 生物 60, 数学 90 and 数学 60, the sets are {90}, {60} and {75}, the maximum is 1, and the labels are 数学, "". The same numbers hold for the bars on the home chart in the new home test.

The fourth gap is on the cards. cardOpensTheSubjectsLineInItsColour clicks row 1 and checks that only the 数学 scores 95 and 100 appear. In that recording 语文 comes first, so the filter is only tested for a subject whose scores all follow the other one. I add a test with the same recording that clicks row 0 instead. It expects R.id.tv_top to read 语文, and the line set to hold one entry with Y 70. If the line screen took every score recorded, or every score from some index on, the entry count would be 3 instead of 1. I do not assert a colour there. The only colour resource this class names is R.color.sx for 数学, and I will not guess the name of 语文's.

Each new test builds its data through the home helper with an even number of arguments, so the pairs loop never reads past the end. Every new test also goes through setup() after all scores exist, just as the present tests do. The 0.01 tolerance in assertBars is not needed for 75, which is exact, but using the same helper keeps the comparison identical to the other tests.

None of this touches the helpers that the rest of the suite may share. register, score, text, clickRow and next come from the base class and are called exactly as they are now. assertBars keeps its signature. The header comment, the new helper, two new home-side tests, the rewritten axis block and the new detail test all serve one goal: checking the one-group and filtered-subject cases on each screen with the same checks.

@@ -3,7 +3,9 @@
  * data with the home helper, which registers a student and records scores before IndexActivity is
  * created, so the screen reads those scores on its first setup. assertBars checks the three bar
  * sets of a chart, group by group. The same check is used on the home chart and on the detail
- * chart, so both must group the same scores the same way.
+ * chart, so both must group the same scores the same way. assertLabels checks that the detail
+ * chart's x axis names each group with its subject and leaves the position past the last group
+ * blank.
  */
 package com.melvitix.SubjectApplication;
 
@@ -64,6 +66,18 @@
         }
     }
 
+    /** Checks that the detail chart's x axis labels its groups with these subjects, in bar order. */
+    private void assertLabels(BarChart chart, String... subjects) {
+        XAxis xAxis = chart.getXAxis();
+        // n groups span x from 0 to n, one unit each.
+        assertEquals(subjects.length, xAxis.getAxisMaximum(), 0);
+        for (int k = 0; k < subjects.length; k++) {
+            assertEquals(subjects[k], xAxis.getValueFormatter().getFormattedValue(k, xAxis));
+        }
+        // The position just past the last group formats as an empty string.
+        assertEquals("", xAxis.getValueFormatter().getFormattedValue(subjects.length, xAxis));
+    }
+
     @Test
     public void homeShowsNameSummaryCardsMenuAndAddButton() {
         // Scores compare as numbers: 100 is the highest, not 95.
@@ -94,6 +108,15 @@
     }
 
     @Test
+    public void homeChartLeavesOutSubjectsItDoesNotChart() {
+        // 生物 is recorded first, but it is not one of the five charted subjects.
+        IndexActivity home = home("生物", "60", "数学", "90", "数学", "60");
+        BarChart chart = home.findViewById(R.id.barchart);
+        // Only 数学 forms a group, as on the detail chart: max 90, min 60 and average 150 / 2 = 75.
+        assertBars(chart.getData(), new float[]{90}, new float[]{60}, new float[]{75});
+    }
+
+    @Test
     public void cardOpensTheSubjectsLineInItsColour() {
         IndexActivity home = home("语文", "70", "数学", "95", "数学", "100");
         // Row 1 must be 数学, the second card, with 语文 first as on the home chart.
@@ -106,6 +129,19 @@
         assertEquals(95, set.getEntryForIndex(0).getY(), 0);
         assertEquals(100, set.getEntryForIndex(1).getY(), 0);
         assertEquals(line.getResources().getColor(R.color.sx), set.getColor());
+    }
+
+    @Test
+    public void firstCardOpensOnlyItsOwnSubject() {
+        IndexActivity home = home("语文", "70", "数学", "95", "数学", "100");
+        // Row 0 is 语文, the first group on the home chart.
+        clickRow(home.findViewById(R.id.recy_chart), 0);
+        LineChartActivity line = next(home, LineChartActivity.class);
+        assertEquals("语文", text(line, R.id.tv_top));
+        ILineDataSet set = ((LineChart) line.findViewById(R.id.linechart_more)).getData().getDataSetByIndex(0);
+        // The 数学 scores recorded after it must not appear on 语文's line.
+        assertEquals(1, set.getEntryCount());
+        assertEquals(70, set.getEntryForIndex(0).getY(), 0);
     }
 
     @Test
@@ -127,13 +163,21 @@
         // 生物 adds no group, so the bars match the home test: 语文 at 70, then 数学 at 100, 80 and
         // 91.67.
         assertBars(chart.getData(), new float[]{70, 100}, new float[]{70, 80}, new float[]{70, 91.67f});
-        XAxis xAxis = chart.getXAxis();
-        // Two groups span x from 0 to 2, one unit each.
-        assertEquals(2, xAxis.getAxisMaximum(), 0);
-        // Group positions 0 and 1 format as the subjects in bar order.
-        assertEquals("语文", xAxis.getValueFormatter().getFormattedValue(0, xAxis));
-        assertEquals("数学", xAxis.getValueFormatter().getFormattedValue(1, xAxis));
-        // Position 2, past the last group, formats as an empty string.
-        assertEquals("", xAxis.getValueFormatter().getFormattedValue(2, xAxis));
+        // Two groups span x from 0 to 2, one unit each; positions 0 and 1 format as the subjects in
+        // bar order and position 2, past the last group, as an empty string.
+        assertLabels(chart, "语文", "数学");
+    }
+
+    @Test
+    public void detailChartWithOneSubjectHasOneLabelledGroup() {
+        // 生物 is recorded first and adds no group, so only 数学 is charted.
+        IndexActivity home = home("生物", "60", "数学", "90", "数学", "60");
+        home.findViewById(R.id.frame_chart).performClick();
+        BachartActivity detail = next(home, BachartActivity.class);
+        BarChart chart = detail.findViewById(R.id.barchart_more);
+        // One group: max 90, min 60 and average 150 / 2 = 75.
+        assertBars(chart.getData(), new float[]{90}, new float[]{60}, new float[]{75});
+        // One group spans x from 0 to 1, so position 1 is already past it and formats as "".
+        assertLabels(chart, "数学");
     }
 }
